The list rows each carry a grid meant for the company's general pictures, and the adapter receives an array of those pictures in its constructor. Nothing ever fills the grid, so every row shows an empty grid area and the pictures passed in are silently ignored. Each row should show the supplied general pictures in its grid. When no pictures are supplied (a null or empty array), the grid should not take up space in the row. The rest of the row must keep behaving exactly as it does now.

Right now the adapter takes five constructor arguments, and `company_grid` is one of them. It is stored and then never read again. In `getView` the inflation branch looks up the row's `GridView` through `R.id.zuixin_grid` and stores it in `holder.grid_company`, but nothing after that touches the grid. It has no adapter, so in every row it renders nothing. It still sits in the layout, though, so the row keeps whatever space it gets. The outer field `grid_company` is never assigned at all. The data and the view are both present, and the adapter simply never connects them.

The feature I want is for each row's grid to show the images in `company_grid`. A `GridView` only displays what its own `ListAdapter` supplies, so each row grid needs an adapter that serves those image resources. I will write a small inner class extending `BaseAdapter`, the same base the outer adapter already uses. Its `getView` creates an `ImageView` from `context` and sets the resource with `setImageResource`, the same call the outer `getView` uses for the logo. It reuses the convert view when the grid hands one back. Because it is a non-static inner class, it reads `company_grid` and `context` straight from the outer instance and needs no constructor arguments.

The array is a single flat `Integer[]` and not one array per row. Nothing in the constructor ties grid images to positions, so every row shows the same set. That settles where the wiring goes. The share listener is already attached once at inflation, on the grounds that it does not use the position. The grid has the same property, so I create its adapter, set it, and decide its visibility inside the `convertView == null` branch. A recycled row already has the right grid, and the bind section below (logo, name, description) stays exactly as it is. The comment there, about each bind refilling those three fields, remains true.

I considered one shared adapter instance for all rows instead of one per row. A `BaseAdapter` can serve several views, but each `setAdapter` registers an observer, and a single adapter shared by every recycled row is harder to reason about than one adapter per row kept in the `Holder`. So I add a `gridAdapter` field to `Holder`, next to `grid_company`. That also gives later code a place to reach the row's grid adapter if the images ever start varying per row.

Null handling follows the pattern `getCount` already uses for the logos: a null array counts as zero. I put that in a small private helper next to `getCount`. It returns `company_grid != null ? company_grid.length : 0`. The inner adapter's `getCount` delegates to it, and so does the visibility decision. The inner class does not declare the helper itself, so calling it from inside resolves to the outer method. The outer `getCount` is unchanged, and the row count still comes from the logo array alone.

For the empty case, a grid with zero items shows nothing, but it can still take up height in the row depending on the layout. The task asks that it take no space. So when the helper returns zero I set the grid to `View.GONE`, and otherwise to `View.VISIBLE`. The visibility is set explicitly on both paths, so nothing depends on what the layout file declares by default.

There is also a focus problem to handle. A `GridView` is an `AbsListView` and is probably focusable by default. A focusable child inside a `ListView` row typically stops the row's own item click from firing. The share icon already has its own listener and would not be affected, but any `OnItemClickListener` a caller sets on the enclosing list probably would be. Filling the grid makes this more likely to matter. I call `setFocusable(false)` on the grid at inflation so the row stays clickable as it probably is today. This still has to be checked on a device together with the row layout.

Here is a concrete case: three logos, three names, three descriptions and a grid array of four resources. Today `getCount` returns 3, each row shows its logo, name and description, and each row's grid is blank. With the new code there are still 3 rows with the same texts and logos, and each grid shows four images, with the grid adapter's `getCount` returning 4. With a grid argument of null, today nothing fails, because the array is never touched and the grid is blank. With the new code, the helper returns 0, the grid adapter is never asked for an item, and the grid is `GONE`. An empty array `{}` behaves the same way. The class field initialiser `{}` is overwritten by the constructor in any case.

Some edge cases. A null element inside `company_grid` would throw on unboxing in `setImageResource`, exactly as a null element in `companylogo` already does in the outer `getView`. I keep the same contract and do not add a special case. The inner `getItem` returns the resource id at the position. That differs from the outer `getItem`, which returns the position, but the inner adapter is new and nothing relies on it. I set `setAdjustViewBounds(true)` and `CENTER_CROP` on the created image views so that arbitrary drawable sizes fit the grid's cells reasonably. The number of columns and the cell sizes stay whatever the row layout declares.

One known limitation remains. A `GridView` nested in a list row with a wrap-content height often measures as only one row tall. Whether that happens here depends on the layout resource, not on this class, so I leave it to the layout. The header comment at the top describes what a row shows and what each array must satisfy, and after this change it would be incomplete. I extend it to mention the grid, that it is the same for every row, and that a null or empty grid array hides it. I also add a comment above the grid setup to say why the grid is set up only at inflation.

Nothing a caller passes today changes meaning. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, as do the share toast and the `new shares(0)` call. The only visible difference is that the grid now shows images, or collapses when there are none.

A test should pin down four things. First, with a grid array of length four, the adapter set on a row's grid reports four items, and its views show those resources in order. Second, with null or empty grid arrays, the grid is `GONE` and no exception occurs. Third, a recycled row keeps the same grid adapter while its logo, name and description update to the new position. Fourth, the outer row count still equals the logo array length, whatever the grid size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of rows, each showing a logo, a name and a description from three parallel arrays
- * indexed by position, plus a share icon. The row count comes from the logo array alone, so the
- * name and description arrays must be at least as long; a null logo array gives an empty list.
+ * indexed by position, plus a share icon and a grid of the company's general images. The row count
+ * comes from the logo array alone, so the name and description arrays must be at least as long; a
+ * null logo array gives an empty list. The grid images are the same for every row; a null or empty
+ * grid array hides the grid.
  */
 package cn.itcast.utils;
 
@@ -47,6 +49,14 @@
         return count;
     }
 
+    /**
+     * 公司一般图像的数量, 数组为空时为0
+     */
+    private int getGridCount()
+    {
+        return company_grid != null ? company_grid.length : 0;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -76,6 +86,13 @@
             holder.companyname = (TextView) convertView.findViewById(R.id.text_companyname);
             holder.companydisc = (TextView) convertView.findViewById(R.id.text_companydisc);
             holder.grid_company = (GridView) convertView.findViewById(R.id.zuixin_grid);
+            // The grid images do not depend on the position, so the grid adapter and its
+            // visibility are set once when a row is inflated; the grid is hidden when there are
+            // no images. The grid does not take focus so that the row itself stays clickable.
+            holder.grid_company.setFocusable(false);
+            holder.gridAdapter = new GridImageAdapter();
+            holder.grid_company.setAdapter(holder.gridAdapter);
+            holder.grid_company.setVisibility(getGridCount() > 0 ? View.VISIBLE : View.GONE);
             // The share listener is attached only when a row is inflated and does not use the
             // position, so a recycled row needs no new listener.
             holder.image_share.setOnClickListener(new View.OnClickListener()
@@ -112,5 +129,47 @@
         ImageView image_share;
         ImageView companylogo;
         GridView grid_company;
+        GridImageAdapter gridAdapter;
+    }
+
+    /**
+     * 每一行中的公司一般图像, 每一行都显示同一组图片
+     */
+    class GridImageAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return getGridCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return company_grid[position];
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            ImageView image;
+            if (convertView == null)
+            {
+                image = new ImageView(context);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else
+            {
+                image = (ImageView) convertView;
+            }
+            image.setImageResource(company_grid[position]);
+            return image;
+        }
     }
 }
